A plugin can join the registry but never leave it. Once it is registered, its id and its topics stay taken and its handlers keep receiving messages for as long as the registry lives. That is awkward for the shared default registry, because a feature that ends cannot hand its topics to a successor. Callers should be able to take a plugin out again and learn whether it was registered. Afterwards its id and topics must be free, and messages must no longer reach it. Removal must be safe while other threads register, list or dispatch.

The registry only grows today. `registerPlugin` ends by adding the plugin to `plugins`, and it refuses a duplicate id before any topic is claimed. There is no operation that goes the other way. For a registry built for one purpose this matters little, since it can be thrown away with its plugins. For `defaultRegistry`, which every CoreWebView dispatches to, it means that a plugin stays until the process ends.

The program makes that concrete. `AccountVerification` and `CoreEvents` both take `PluginRegistry.defaultRegistry`, so features with different lifetimes share one instance. A component that wants to replace its plugin with a fresh instance under the same id gets an exception. The old instance also keeps its topics and probably everything it references.

I add `unregisterPlugin(plugin)`, which returns a `Boolean`. It takes the plugin itself and compares with `===`, not with the id. If a caller passes a stale instance whose id now belongs to a successor, matching by id would evict the wrong plugin. With identity, the successor stays and the call returns false. The method belongs to the class and does not override anything, because changing the `WebViewPluginExtended` interface would affect its other implementers, if there are any. A caller that holds only the interface type therefore does not get the method yet.

The obvious way to release topics is to walk `plugin.bridgeHandlers` and `plugin.tags` again. I prefer to sweep `topicEntries` and look for the instance. Those two properties belong to the plugin, and nothing guarantees that a second read gives the same values as the first. If a plugin computed its tags and returned fewer of them the second time, a subscription would be left behind. The sweep visits every entry, but removal is rare and the map is probably small, so the cost is acceptable.

For each entry the sweep clears `plugin` if this instance owns it, and removes the instance from `subscribers`. If that leaves neither an owner nor a subscriber, the entry goes too. Removal through the iterator is needed here, because removing by key during the loop could throw a `ConcurrentModificationException`. I drop an entry only if this call changed it. An unrelated empty entry in the public `topicEntries` map is not this method's business.

An example shows the difference. Suppose plugin A has id "verify" and owns topic "account", while plugin B subscribes to "account". Today a second instance with id "verify" is rejected, and there is no call that makes room for it. With the new method, `unregisterPlugin(A)` clears the owner and returns true. The entry survives because B is still in `subscribers`. A dispatch to "account" then takes the existing `promise?.reject` branch, and B still receives the message with a null promise. A second `unregisterPlugin(A)` finds nothing and returns false, and the new "verify" instance can register.

The result reports only whether the plugin was listed, but the sweep runs regardless of that. A registration that throws part-way can probably leave a plugin holding a topic without being listed. Returning early for an unlisted plugin would make such a leftover impossible to release. For a plugin that was never registered, the sweep matches nothing and changes nothing.

Removal also makes concurrency more pressing. The two collections are synchronized wrappers, but the `subscribers` collection inside an entry is probably a plain one, and `dispatch` iterates over it directly. If another thread removed a subscriber during that iteration, the dispatch could fail. I therefore mark `registerPlugin` and `unregisterPlugin` as `@Synchronized`, so that they run one after the other, and `dispatch` copies the subscribers under the same lock. The copy is taken after the owner's handler has run, at the point where the collection is read today. A subscriber that the owner removes during its own handler is therefore skipped.

The handlers themselves must stay outside the lock. A handler is foreign code that may take long, or may wait for another thread that wants to register something, and holding the lock around it would invite a deadlock. The consequence is that a dispatch which has already picked up a handler may still call it shortly after `unregisterPlugin` returns. I state this in the KDoc instead of making removal wait for running dispatches. Waiting would hang a handler that unregisters its own plugin.

`getPlugins` needs a small correction for the same reason. `plugins.toList()` is a Kotlin extension that reads the size first and the elements afterwards, in separate calls on the synchronized list. While the list only grows, that does no harm. Once it can shrink, a list of size 1 can become empty between the two calls, and fetching element 0 then throws. Taking the copy inside `synchronized(plugins)` closes that gap, and callers still receive their own copy. The comments that describe plugins as only joining also need the other half of the story.

A test should register an owner and a subscriber on one topic, remove the owner, and check that the promise is rejected while the subscriber is still called. It should then remove the subscriber and check that the topic is gone from `topicEntries`. Further cases should register a new instance with the freed id, expect false for a second removal, and pass a different instance with the same id to show that the registered one stays. A last case should let an owner's handler unregister a subscriber during a dispatch, which pins both the absence of a deadlock and the skipped call.

@@ -2,6 +2,7 @@
  * Maps each topic to a TopicEntry holding one owning plugin and any number of subscribers, and
  * routes each bridge message through it. Registration rejects a duplicate plugin id or an already
  * owned topic, then claims the plugin's capability topics, subscribes it to its tags and lists it.
+ * Unregistration reverses this for one plugin and drops the topic entries that it leaves empty.
  * Dispatch calls the owner's handler with the caller's promise, then each subscriber's handler
  * with a null promise. defaultRegistry starts empty, so plugins must be registered before dispatch
  * can reach them.
@@ -17,13 +18,17 @@
 ) : WebViewPluginExtended {
     companion object {
         /**
-         * The registry that every CoreWebView dispatches to; plugins join it at start.
+         * The registry that every CoreWebView dispatches to; plugins join it at start and may
+         * leave it later through [PluginRegistry.unregisterPlugin].
          */
         @JvmField
         val defaultRegistry: PluginRegistry = PluginRegistry(emptySet())
     }
 
     private val plugins: MutableList<WebViewPlugin> = Collections.synchronizedList(mutableListOf())
+
+    // This class changes the map and its entries only while it holds the registry's own lock. An
+    // entry is dropped when the last plugin that owns or subscribes to its topic leaves.
     val topicEntries: MutableMap<String, TopicEntry> = Collections.synchronizedMap(mutableMapOf())
 
     init {
@@ -32,6 +37,9 @@
         }
     }
 
+    // Shares its lock with unregisterPlugin, so a plugin that joins and one that leaves on another
+    // thread are handled one after the other.
+    @Synchronized
     override fun registerPlugin(plugin: WebViewPlugin) {
         // A duplicate id throws before any topic is claimed.
         synchronized(plugins) {
@@ -78,9 +86,42 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate without holding the list's lock.
+     * Reverses [registerPlugin]: the plugin gives up the topics it owns and its subscriptions, and
+     * it leaves [getPlugins], so its id and topics can be registered again. Only this very
+     * instance is removed; a different plugin with the same id stays.
+     *
+     * A dispatch that has already picked up the plugin's handler may still call it.
+     *
+     * @return true if the plugin was listed in this registry.
      */
-    override fun getPlugins(): List<WebViewPlugin> = plugins.toList()
+    @Synchronized
+    fun unregisterPlugin(plugin: WebViewPlugin): Boolean {
+        // Entries are searched for the instance instead of being looked up by bridgeHandlers and
+        // tags, because a plugin may return other values there than it did at registration.
+        synchronized(topicEntries) {
+            val entries = topicEntries.values.iterator()
+            while (entries.hasNext()) {
+                val topic = entries.next()
+                val owned = topic.plugin === plugin
+                if (owned) {
+                    topic.plugin = null
+                }
+                val subscribed = topic.subscribers.removeAll { it === plugin }
+                // Another owner or subscriber keeps the entry alive.
+                if ((owned || subscribed) && topic.plugin == null && topic.subscribers.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+        return synchronized(plugins) { plugins.removeAll { it === plugin } }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate without holding the list's lock. The copy itself is
+     * made under that lock, because toList reads the size before the elements and a plugin may
+     * leave in between.
+     */
+    override fun getPlugins(): List<WebViewPlugin> = synchronized(plugins) { plugins.toList() }
 
     override fun dispatch(
         webView: CoreWebViewApi,
@@ -97,8 +138,11 @@
             promise?.reject("Unable to resolve a plugin within the CoreWebViewPluginRegistry to handle this promise")
         }
         // Subscribers run after the owner on the same thread and get a null promise, so they
-        // cannot settle the caller's promise.
-        topicEntry?.subscribers?.mapNotNull { it.getResponseMapper() }?.forEach {
+        // cannot settle the caller's promise. They are copied under the registry's lock, since a
+        // plugin may join or leave on another thread, but called outside it, so a slow handler
+        // does not block registration.
+        val subscribers = synchronized(this) { topicEntry?.subscribers?.toList() }
+        subscribers?.mapNotNull { it.getResponseMapper() }?.forEach {
             it.invoke(webView, topic, method, data, null)
         }
     }
